The first splash screen decodes its welcome picture at full resolution on the main thread during onCreate, even when that image is much larger than the display. This slows cold start and wastes memory on the very first frame the user sees. The picture should be decoded only as large as the screen needs. It should still look the same on screen and still show for the same second.

Today initView picks a drawable by orientation and hands it straight to layout.setBackgroundResource(resId). The framework inflates that resource as a full BitmapDrawable at its stored resolution, density-scaled, on the UI thread, before setContentView. Welcome art is often shipped large so it looks sharp on big tablets. On a typical phone, most of those pixels are decoded only to be scaled down again at draw time. This is real work on the app's launch path, and it runs while the window is not yet showing anything.

I want to decode the picture with BitmapFactory in two passes. The first pass runs with inJustDecodeBounds and reads only the dimensions. From those I pick the largest power-of-two inSampleSize that keeps the decoded image at least as large as the display in both directions, using getResources().getDisplayMetrics(). The display metrics already reflect the current orientation, which is the same orientation initView used to choose between the land and portrait picture. The result goes in a BitmapDrawable built with getResources(), so density handling stays as the platform does it. I set it with setBackgroundDrawable, which the class-level deprecation suppression already covers. I considered moving the decode to a background thread. That would mean the first frame has no picture, and the one-second AlphaAnimation would start before the image exists. That changes what the user sees, so sampling is the better fix. I also leave the bitmap config alone. RGB_565 would save more memory, but it could visibly band the art or drop transparency.

There are two edge cases. If the drawable is not a plain bitmap, for example an XML resource, the bounds pass reports no size or the decode returns null. The helper then returns false and initView falls back to setBackgroundResource exactly as before. Display sizes of zero can occur in test environments such as the Robolectric launches that build this activity. A zero screen width would make the sampling loop spin, so I clamp both targets to at least one pixel. The loop then ends once the halved image would fall below one pixel. The resId == 0 branch, the animation listener and both routes to SplashActivity are untouched.

Here is an example. Say the bounds pass reports 2160 by 3840 on a 1080 by 1920 portrait screen. The first check, 2160/2 = 1080 >= 1080 and 3840/2 = 1920 >= 1920, doubles the sample size to 2. The next check, 2160/4 = 540, fails, so the image decodes at 1080 by 1920. That is about a quarter of the pixels the current code allocates. If instead the picture is 1080 by 1920 on that same screen, the first check fails (540 < 1080). The sample size stays 1 and the result matches today's decode.

A test should launch the activity in both orientations and assert that the layout background is a BitmapDrawable. It should check that the bitmap is no smaller than the display in either dimension, and that the activity still moves on to SplashActivity after the animation.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -162,10 +166,43 @@
 			}
 		});
 		LinearLayout layout = new LinearLayout(this);
-		layout.setBackgroundResource(resId);
+		// Decode the picture no larger than the screen needs; fall back when it is not a plain bitmap.
+		if (!setScaledBackground(layout, resId)) {
+			layout.setBackgroundResource(resId);
+		}
 		layout.setAnimation(animation);
 		setContentView(layout);
 
 	}
 
+	/**
+	 * Decodes the welcome picture with the largest power-of-two sample size that still covers the
+	 * screen, so a large image is not decoded at full resolution on the main thread. Returns false
+	 * when the resource cannot be decoded as a bitmap.
+	 */
+	private boolean setScaledBackground(View view, int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = Math.max(1, metrics.widthPixels);
+		int reqHeight = Math.max(1, metrics.heightPixels);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			return false;
+		}
+		view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+		return true;
+	}
+
 }
